The rounded web view only lets all four corners be set to one shared radius, and setting it does not redraw the view. A bottom sheet or card may need rounded top corners with square bottom ones, or the reverse, at any time after creation. There are also gaps in how radii are drawn. A radius larger than the view lets neighbouring curves overlap and eat into the page. Negative values give odd shapes. Drawing before the view has been measured fails outright. Square corners still pay for an offscreen copy every frame.

Wanted: per-corner control, immediate redraw, and sane drawing in all of these cases.

Today the view keeps four radius fields. They start at 4 for the top corners and 0 for the bottom ones. The only public way to change them is setRadius(float), which writes the same value into all four fields. The view is not invalidated, and its javadoc admits the change only appears on the next draw. So a caller cannot ask for rounded top corners and square bottom ones, which is exactly the default shape. Once setRadius has been called, the default shape cannot be restored. Caller code that wants a new radius to show at once also has to remember to call invalidate itself.

The draw method always takes the same route. It creates an ARGB_8888 bitmap of width by height, shifts its canvas by the scroll offset, lets the superclass draw the page into it, and erases the four corner slivers with the DST_OUT paint. It then blits the bitmap back at (sx, sy). The width and height fields are only written in onMeasure. If draw runs before a measure pass, both are 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The comment on onMeasure already records that dependency. It is a crash waiting for an unusual layout path, and there is no need for it: with no size there is nothing to clip.

The same unconditional route means a view whose corners are all square still allocates, fills, erases nothing from, copies and recycles a full-size bitmap on every frame. The corner methods already accept that a zero radius yields a degenerate path that erases nothing. So the whole offscreen pass is pure overhead in that case, and it costs the most exactly when the caller has asked for no rounding at all.

The radii themselves are used unchecked. Take a view 100 wide and 6 tall with setRadius(10). The top-left sliver is built inside the square from (0, sy) to (10, sy + 10) against a circle of radius 10. The bottom-left sliver is built inside the square from (0, sy - 4) to (10, sy + 6) against a circle centred at (10, sy - 4). Both extend past the opposite edge of the view. Their union erases a wedge of the left side that no longer looks like a rounded corner at all. A negative radius is worse. moveTo, lineTo and the oval all go outside the view in the wrong direction. The oval's left is then greater than its right, which makes the arc ill-defined.

What I want is a second setRadius overload that takes four values in clockwise order from the top left: leftTop, rightTop, rightBottom, leftBottom. The existing single-value setRadius should delegate to it. That keeps the old signature and its meaning of "the same radius everywhere". The overload stores each value floored at 0 and calls invalidate, so the new shape shows immediately. Flooring at storage time is simple and matches what a negative radius can only sensibly mean. I also want plain getters for the four radii, so callers can read back what they set, for example to keep a neighbouring view's background in step.

The upper bound, by contrast, cannot be applied when the value is stored. The size may not be known yet, and it can change on every layout. So draw computes the clamp itself: maxRadius is Math.min(width, height) / 2f, and each corner uses the smaller of its stored radius and that bound. Half the shorter side guarantees that two curves sharing an edge meet at most at the midpoint, never overlap. For the 100 by 6 example, every corner is drawn with radius 3. That gives a clean pill shape instead of the overlapping wedges above. The stored values stay untouched, so if the view later grows, the requested radius comes back on its own.

I pass the clamped radius into each corner method as a new parameter rather than have the methods read the fields. The methods are private, so nothing outside the class depends on their signatures. Passing the value also keeps a single source of truth for what is actually drawn in a frame. Each method now returns early when its radius is 0 or less. This replaces the old reliance on a degenerate path erasing nothing. A square corner then neither allocates a Path and RectF nor issues a draw call. The comment in drawLeftUp that described the degenerate path has to change with it. The worked example below it, radius 4 at sx = 0 and sy = 100 giving an oval of (0, 100, 8, 108), stays correct, because the arithmetic is the same with radius in place of the field.

The start of draw then takes a short route. If width or height is not positive, or all four clamped radii are 0, it calls super.draw(canvas) directly on the real canvas and returns. The first condition removes the createBitmap failure before measure. The second removes the per-frame bitmap for square views. With a zero dimension, maxRadius is already 0 and every clamped radius is 0, so the second test alone would catch it. I still spell out the size check, because it states the reason a reader cares about and does not hang on that arithmetic. Drawing straight onto the canvas is equivalent to the old result for square corners. Before, the bitmap held exactly the visible area and was copied back at the scroll offset with a plain source-over paint, so nothing on screen differs.

I considered keeping one bitmap between frames and reusing it when the size matches. That is a separate concern, though: reuse and its invalidation on resize. It would not fix the zero-size crash or the overlap. The early return already removes the allocation in the common square case, so I leave reuse alone here. I also considered reading the radii from XML attributes in the constructor, but that needs a styleable resource declaration outside this class, and the request is about a runtime API.

Several comments have to be mended so they stay true. The class header should say that radii are clamped to half the shorter side and that a square or unmeasured view is drawn without the bitmap. It keeps the statement about the 4 and 0 defaults, which still holds. The onMeasure comment should no longer claim draw depends on a measure pass. The setRadius javadoc must stop saying nothing invalidates the view. The comment on the final drawBitmap call about allocating a bitmap every frame now only applies to the rounded route. It sits inside that route, so it can stay.

Callers will notice a few things. setRadius now redraws immediately. A negative radius now behaves as 0. A radius too large for the current size is drawn smaller. There are new getters and a four-value overload. Existing calls to setRadius(float) still compile and still set all four corners to the same value.

Tests should pin these down. Build the view without measuring it and call draw: it must not throw. Check that setRadius(10) on a 100 by 6 view erases only within the 3-pixel corner squares; a pixel at (4, 0) must keep the page colour. Check that setRadius(-5) reads back 0 from every getter. Check that the four-value overload with (8, 8, 0, 0) leaves the bottom corner pixels opaque and clears the top corner pixels. Finally, check that setRadius(0) produces output identical to drawing the page directly.

@@ -3,6 +3,9 @@
  * bitmap the size of the view. Corner pieces are then erased from the bitmap with a
  * destination-out paint. The result is drawn at the scroll offset. By default the top corners have
  * radius 4 and the bottom ones 0, so the bottom stays square until setRadius is called.
+ * Each radius is clamped at draw time to half the shorter side, so neighbouring curves never
+ * overlap. When every corner is square, or the view has no measured size yet, the page is drawn
+ * straight onto the canvas without the intermediate bitmap.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.webprint;
 
@@ -50,27 +53,67 @@
     }
 
     /**
-     * Sets all four corners to one radius. The change shows on the next draw, since nothing here
-     * invalidates the view.
+     * Sets all four corners to one radius and redraws the view.
      */
     public void setRadius(float radius) {
-        leftTopRadius = radius;
-        leftBottomRadius = radius;
-        rightTopRadius = radius;
-        rightBottomRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius separately, in clockwise order starting at the top left, and
+     * redraws the view. Negative values count as 0. A radius larger than half the shorter side
+     * of the view is drawn as half the shorter side, but the requested value is kept.
+     */
+    public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        invalidate();
+    }
+
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for draw, which sizes its bitmap from these values and therefore depends on a
-        // measure pass having run.
+        // Cached for draw, which sizes its bitmap and clamps the radii from these values. Before
+        // a measure pass they are 0, and draw then skips the bitmap entirely.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
+
+        // Clamp each radius to half the shorter side so that two curves on one edge never cross.
+        final float maxRadius = Math.min(width, height) / 2f;
+        final float leftTop = Math.min(leftTopRadius, maxRadius);
+        final float rightTop = Math.min(rightTopRadius, maxRadius);
+        final float rightBottom = Math.min(rightBottomRadius, maxRadius);
+        final float leftBottom = Math.min(leftBottomRadius, maxRadius);
+
+        // Without a measured size there is no bitmap to draw into, and with all corners square
+        // there is nothing to erase. In both cases the page is drawn straight onto the canvas.
+        if (width <= 0 || height <= 0
+                || (leftTop <= 0 && rightTop <= 0 && rightBottom <= 0 && leftBottom <= 0)) {
+            super.draw(canvas);
+            return;
+        }
 
         int sx = getScrollX();
         int sy = getScrollY();
@@ -87,10 +130,10 @@
         super.draw(c);
 
         // Corner shapes use the same scrolled coordinates, so they land on the visible corners.
-        drawLeftUp(c, sx, sy);
-        drawRightUp(c, sx, sy);
-        drawLeftDown(c, sx, sy);
-        drawRightDown(c, sx, sy);
+        drawLeftUp(c, sx, sy, leftTop);
+        drawRightUp(c, sx, sy, rightTop);
+        drawLeftDown(c, sx, sy, leftBottom);
+        drawRightDown(c, sx, sy, rightBottom);
 
         // The real canvas is already in scrolled coordinates, so drawing at (sx, sy) covers
         // exactly the visible area. A new bitmap is allocated and recycled on every frame.
@@ -98,17 +141,20 @@
         bitmap.recycle();
     }
 
-    private void drawLeftUp(Canvas canvas, int sx, int sy) {
+    private void drawLeftUp(Canvas canvas, int sx, int sy, float radius) {
         // The path runs from the edge to the corner point, along the other edge, then back along
-        // the quarter arc. It encloses only the sliver outside the rounded corner. With radius 0,
-        // the path is degenerate and erases nothing.
+        // the quarter arc. It encloses only the sliver outside the rounded corner. A square
+        // corner has nothing to erase, so no path is built for it.
+        if (radius <= 0) {
+            return;
+        }
         final Path path = new Path();
         float left = sx;
         float top = sy;
-        path.moveTo(left, top + leftTopRadius);
+        path.moveTo(left, top + radius);
         path.lineTo(left, top);
-        path.lineTo(left + leftTopRadius, top);
-        RectF oval = new RectF(left, top, left + 2 * leftTopRadius, top + 2 * leftTopRadius);
+        path.lineTo(left + radius, top);
+        RectF oval = new RectF(left, top, left + 2 * radius, top + 2 * radius);
         // For radius 4 at sx = 0, sy = 100, the oval is (0, 100, 8, 108). The sweep goes from the
         // top point (4, 100) back to the left point (0, 104).
         path.arcTo(oval, -90, -90);
@@ -116,14 +162,17 @@
         canvas.drawPath(path, paint1);
     }
 
-    private void drawLeftDown(Canvas canvas, int sx, int sy) {
+    private void drawLeftDown(Canvas canvas, int sx, int sy, float radius) {
+        if (radius <= 0) {
+            return;
+        }
         final Path path = new Path();
         float left = sx;
         float bottom = sy + height;
-        path.moveTo(left, bottom - leftBottomRadius);
+        path.moveTo(left, bottom - radius);
         path.lineTo(left, bottom);
-        path.lineTo(left + leftBottomRadius, bottom);
-        RectF oval = new RectF(left, bottom - 2 * leftBottomRadius, left + 2 * leftBottomRadius, bottom);
+        path.lineTo(left + radius, bottom);
+        RectF oval = new RectF(left, bottom - 2 * radius, left + 2 * radius, bottom);
         // The arc sweeps from the oval's bottom point, at the corner's bottom edge, to its left
         // point.
         path.arcTo(oval, 90, 90);
@@ -131,14 +180,17 @@
         canvas.drawPath(path, paint1);
     }
 
-    private void drawRightDown(Canvas canvas, int sx, int sy) {
+    private void drawRightDown(Canvas canvas, int sx, int sy, float radius) {
+        if (radius <= 0) {
+            return;
+        }
         final Path path = new Path();
         float right = sx + width;
         float bottom = sy + height;
-        path.moveTo(right - rightBottomRadius, bottom);
+        path.moveTo(right - radius, bottom);
         path.lineTo(right, bottom);
-        path.lineTo(right, bottom - rightBottomRadius);
-        RectF oval = new RectF(right - 2 * rightBottomRadius, bottom - 2 * rightBottomRadius, right, bottom);
+        path.lineTo(right, bottom - radius);
+        RectF oval = new RectF(right - 2 * radius, bottom - 2 * radius, right, bottom);
         // The arc sweeps from the oval's right point, where the path already stands, to its bottom
         // point.
         path.arcTo(oval, 0, 90);
@@ -146,14 +198,17 @@
         canvas.drawPath(path, paint1);
     }
 
-    private void drawRightUp(Canvas canvas, int sx, int sy) {
+    private void drawRightUp(Canvas canvas, int sx, int sy, float radius) {
+        if (radius <= 0) {
+            return;
+        }
         final Path path = new Path();
         float right = sx + width;
         float top = sy;
-        path.moveTo(right, top + rightTopRadius);
+        path.moveTo(right, top + radius);
         path.lineTo(right, top);
-        path.lineTo(right - rightTopRadius, top);
-        RectF oval = new RectF(right - 2 * rightTopRadius, top, right, top + 2 * rightTopRadius);
+        path.lineTo(right - radius, top);
+        RectF oval = new RectF(right - 2 * radius, top, right, top + 2 * radius);
         // The arc sweeps from the oval's top point to its right point, closing back onto the
         // starting edge.
         path.arcTo(oval, -90, 90);
